On screens built on ComposeScaffold, tapping the delete icon in the top bar runs the delete action immediately, so one stray tap is enough to lose something. A screen should be able to supply a question that is put to the user in a dialog first, with the deletion running only once the user confirms. Cancelling or dismissing the dialog must leave everything as it is. The confirming button should read as the platform's OK unless the screen supplies its own wording, and both buttons should carry test tags. Screens that supply no question must keep deleting on the first tap.

The delete icon in the top bar is wired as directly as it can be. When deleteAction is set, the actions slot shows an IconButton tagged "topbar_delete", and its onClick does nothing but call action(). There is no step between the finger landing and the callback running. For an add button that is fine, because a wrong tap can usually be backed out of. For a delete it is a weak default, since the scaffold has no idea whether the callback can be undone.

A screen could already work around this by making its own deleteAction open a dialog. That means each screen that deletes something has to hold the open or closed state, lay out the dialog inside its content and remember to close it. The scaffold owns the icon and the tap, so it is the natural owner of the question that follows the tap. A screen should only have to say what the question is.

I therefore want an optional text beside deleteAction, named deleteConfirmation, null by default. Null means what it means for the neighbouring fields: the feature is absent. With null, the icon calls action() straight away, exactly as now. With a text, the icon only opens a dialog and the callback waits for the confirming button. A boolean switch would be smaller, but it would force a generic question into the scaffold, and only the screen knows what is about to be deleted.

The second decision is the wording of the buttons. The platform's own OK and Cancel strings come ready translated, so they are sensible defaults and need no new resources. OK is a vague label for something destructive, though, so I also allow a deleteConfirmationLabel that replaces the OK text when a screen sets it. The cancel side needs no such freedom; Cancel says what it does in any context.

Whether the dialog is open has to be Compose state, unlike the configuration fields. The header comment already warns that those fields are plain and that later changes show only after a recomposition. If the open flag were a plain field too, tapping the icon would set it and nothing would appear until something else triggered a recomposition. A remembered mutableStateOf(false), read inside the Theme content, makes the tap itself bring the dialog up.

I key that remembered state on the screen instance. Several screens extend ComposeScaffold, among them ReceiptScreen, SyncScreen and TipsScreen, and their host probably composes whichever one is current from a single call site. An unkeyed remember could then survive a switch from one instance to another and open the second screen's question unasked. Putting the flag on the instance would avoid that, but an instance composed again later could still carry an open question. With the key, the flag starts at false for a new instance and is dropped once the scaffold leaves the composition.

The dialog goes inside Theme, just ahead of the Scaffold call, so it picks up the same colours and typography as the screen. An AlertDialog opens in its own window, so its position relative to the Scaffold call does not affect the layout. It is composed only when the flag is true and both the question and the action are non-null. Copying the two fields into local values first gives the compiler something it can smart cast, which a mutable property would not allow.

Take a screen whose deleteAction raises a counter from 0 and whose question is "Delete this rate?". With the present onClick there is nowhere to hand over that question, and one tap on the icon leaves the counter at 1. With the new onClick the same tap leaves it at 0 and shows the question; confirming takes it to 1, while cancelling leaves it at 0. If the screen sets no question, the tap takes the counter to 1 with no dialog, the same as today.

Dismissal has more than one route. The cancel button sets the flag to false, and onDismissRequest does the same for a tap outside the dialog or a system back press. None of these touches the callback. In the confirming handler I clear the flag before I run the action, because a delete action may well leave the screen or throw, and in neither case should the question still count as open.

Timing of the fields is worth a thought. The icon checks deleteConfirmation when it is tapped, so a question supplied after the first composition still takes effect on the next tap, and the state change then makes the dialog read the current text. A change to the text while the dialog is already open shows only after another recomposition. That matches how the existing fields behave, so I extend the header comment to cover the new texts and do not turn everything into state. The comment on deleteAction also has to change, since the icon no longer always calls it directly.

For compatibility, nothing existing is renamed and the constructor is left alone, so a subclass such as SettingsListScreen, which passes true, compiles as before. The one thing to check is that no subclass already declares a member called deleteConfirmation or deleteConfirmationLabel, because that would clash with the new properties; it is probably not the case. The other additions are a handful of imports from Compose packages that this code already depends on.

Tests should pin the default first: with no question set, a click on "topbar_delete" runs the action once and no node tagged "delete_confirm" exists. With a question set, the same click should run nothing and show the text. From there, "delete_confirm" must run the action exactly once and close the dialog, and "delete_cancel" must close it without running anything. One more case should check that a custom label replaces the OK text, and another that swapping in a second screen instance does not carry an open question across.

@@ -1,7 +1,8 @@
 /*
  * Wraps a subclass's composable content in a themed Material 3 scaffold with a top app bar, a back
  * button, an optional delete icon and an optional add floating button. Subclasses supply the title
- * and the content. addAction and deleteAction are plain fields, not Compose state, so they must be
+ * and the content. The delete icon can ask for confirmation before it acts. addAction, deleteAction
+ * and the texts of the delete confirmation are plain fields, not Compose state, so they must be
  * set before Scaffold() is composed, and later changes show only after a recomposition. Each
  * composition recomputes whether the window width is expanded and stores the inner padding, so
  * content() can read isExpanded and padding.
@@ -14,20 +15,27 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.adaptive.currentWindowAdaptiveInfo
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.res.stringResource
 import androidx.window.core.layout.WindowWidthSizeClass
 
 /**
@@ -42,9 +50,21 @@
     var addAction: (() -> Unit)? = null
     /**
      * When null, the top bar has no delete icon; when set, the icon tagged "topbar_delete" calls
-     * it.
+     * it, either at once or after a confirmation, depending on deleteConfirmation.
      */
     var deleteAction: (() -> Unit)? = null
+
+    /**
+     * Question put to the user before deleteAction runs. When null, the delete icon calls
+     * deleteAction at once; when set, the icon opens a dialog with this text, and only the button
+     * tagged "delete_confirm" calls deleteAction. The button tagged "delete_cancel" just closes it.
+     */
+    var deleteConfirmation: String? = null
+
+    /**
+     * Text of the confirming button in that dialog. When null, the platform's OK text is used.
+     */
+    var deleteConfirmationLabel: String? = null
 
     /**
      * Inner padding of the scaffold, stored before the content is composed
@@ -78,7 +98,41 @@
         // The owner can be missing, and then the back button does nothing when tapped.
         val onBackPressedDispatcher = LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
 
+        // Keyed on this screen, so an open question does not carry over to another screen that is
+        // composed at the same place.
+        var confirmingDelete by remember(this) { mutableStateOf(false) }
+
         Theme {
+            val question = deleteConfirmation
+            val confirmedAction = deleteAction
+            if (confirmingDelete && question != null && confirmedAction != null) {
+                AlertDialog(
+                    // Runs for a tap outside the dialog and for a system back press.
+                    onDismissRequest = { confirmingDelete = false },
+                    confirmButton = {
+                        TextButton(
+                            onClick = {
+                                // Closed first, because the action may leave the screen.
+                                confirmingDelete = false
+                                confirmedAction()
+                            },
+                            modifier = Modifier.testTag("delete_confirm")
+                        ) {
+                            Text(deleteConfirmationLabel ?: stringResource(android.R.string.ok))
+                        }
+                    },
+                    dismissButton = {
+                        TextButton(
+                            onClick = { confirmingDelete = false },
+                            modifier = Modifier.testTag("delete_cancel")
+                        ) {
+                            Text(stringResource(android.R.string.cancel))
+                        }
+                    },
+                    text = { Text(question) }
+                )
+            }
+
             Scaffold(
                 topBar = {
                     TopAppBar(
@@ -100,7 +154,13 @@
                         actions = {
                             deleteAction?.let { action ->
                                 IconButton(
-                                    onClick = { action() },
+                                    onClick = {
+                                        if (deleteConfirmation == null) {
+                                            action()
+                                        } else {
+                                            confirmingDelete = true
+                                        }
+                                    },
                                     modifier = Modifier.testTag("topbar_delete")
                                 ) {
                                     ComposableSingletons.ComposeScaffoldLambdas.deleteIconLambda()
